The account-closing tests prove less than they appear to. Nothing checks that the sign-in works before the close, so the final 401 could come from a token that was never good. The e-mail case can pick up the code from the earlier binding instead of the one sent for closing, and it never looks at the stored token. Nothing covers a user who backs out of the last confirmation. Closing is irreversible, so we want the account's state pinned before and after in both cases, the not-bound wording checked, and backing out shown to be harmless.

The two cases walk the happy path and judge it by what is true afterwards. The phone case looks at the next started screen, the stored token and a 401 from getInfo. The e-mail case looks only at the screen and the 401. All of these are end states, and an end state says something about the close only if the opposite held beforehand. Neither case establishes that.

Take a token the server refuses from the start. Under the present lines, assertEquals(401, ...) at the end is satisfied by that token exactly as it is by a closed account, so the comment that the account is gone on the server would rest on nothing. The same goes for the stored token: if signing in left it empty, the null-or-empty check passes without the screen having cleared anything. With a check at the beginning, the first situation compares 401 with 401 under assertNotEquals and fails before the screen opens, and the second fails on the empty string.

I do not want to assert a particular success code in that opening check. The file only tells me that 401 means refused, and what an accepted token yields is defined elsewhere. Not being 401 is precisely the complement of the final check, so the pair describes a change from accepted to refused without adding an assumption about the response format.

The e-mail case has a subtler hole. It reads a code under the address to finish the binding, and later asks for a closing code under the same address, waiting for lastCodeFor(email) to be non-null. If the server still remembers the binding code, which it probably does given the name of that method, the condition already holds when the wait begins.

With illustrative values: suppose the binding code is 111111 and the closing code will be 222222. Under the present lines the second wait may see 111111, return immediately, and 111111 is typed into the closing screen. Whether the test passes then depends on how quickly the request lands or on how lenient the server is with an old code. Under the new lines the binding code is kept in a local, 111111 does not satisfy the wait, and only 222222 lets the test go on.

I keep the null check beside the comparison, because the server may equally forget a code once it has been used. In that case lastCodeFor returns null for a while, and null is certainly not the closing code. Calling equals on the saved binding code is safe, since the earlier wait only ends when it is non-null.

This comparison assumes that two codes issued for one address differ. That is the natural reading of a server that issues codes and lets a test read the last one, but it still has to be checked against ShopServer. If the codes were random, two could coincide, and the wait would then time out rather than pass wrongly, which is the better way to be wrong. I considered comparing object identity to dodge the question, but that would lean on how the server builds its strings, which is worse.

The e-mail case also clicks tv_confirm on whatever dialog is latest. The chooser has a tv_confirm as well, so if "next" raised nothing, the click could land on the chooser again and the failure would surface later as an unexplained timeout. The phone case already guards against this by requiring a showing dialog other than the chooser. I want the same requirement here, so a missing confirmation is reported where it happens.

The wording under the e-mail option is only checked in the negative: once an address is bound, it must not contain 未绑定. If that text were ever reworded, the negative check would pass for any state at all. The phone case binds nothing, so it is the right place to require the wording to be present. That relies on the seeded account having no e-mail, which is probably so, as the other case has to bind one before the chooser can offer it.

The missing scenario is the user who reaches the last question and changes their mind. For an irreversible action that matters as much as the success path. I cancel the dialog through Dialog.cancel rather than through a button, because I know of no identifier for a refusing button and do not want to guess one. Cancelling is also what the back key does to an ordinary cancelable dialog. Idling the main looper afterwards lets any cancel or dismiss listener run before I judge the outcome.

After that, four things should hold: the dialog is gone, no screen has been started, the stored token is the same string as before, and the server still accepts the token. A negative check can never rule out a request that arrives much later, but asking the server involves a round trip, so a close fired on dismissal has a fair chance of being caught. Comparing with the saved string is stricter than non-empty, as it would also notice a swapped token.

I then have the same test press "next" again, without asking for a new code, and confirm. This shows that backing out leaves the screen usable and the typed code unspent. In the phone case the confirmation is already there right after the click on "next", so the code is probably not sent to the server until the confirmation, and it should still be good. The ending is then the same closed state as in the other two cases.

That makes three tests sharing one ending, so the checks belong in one place. I would move the wait for the next screen, the destination, the stored token and the 401 into a private helper, with the comments that explain them, and put the opening check beside it. The e-mail case gains the stored-token check that way, and no existing check is lost. I leave the construction of the closing screen inline, since it reads as part of each story and folding it away would alter more of the existing tests than the goal needs.

What remains is small. The imports need assertNotEquals, assertNull and Looper, all from libraries the tests use already, and the opening comment should describe the third scenario and the check at the start. Only test code is involved, so nothing in the app behaves differently; the visible effect is that a broken sign-in, a stale code or a close on dismissal now fails with a direct cause.

@@ -3,20 +3,24 @@
  * built with the LOGOUT_ACCOUNT purpose and the phone. Tapping its code button opens a dialog for
  * choosing where the code is sent. The code the server issued is read back with lastCodeFor and
  * typed in, and a second dialog confirms the close. The result is checked three ways: the next
- * started screen, the stored token, and the server's 401 for the old token. The second test first
- * binds an e-mail through MyBindEmailActivity, so the chooser can offer it.
+ * started screen, the stored token, and the server's 401 for the old token, which the server must
+ * have accepted before. One test first binds an e-mail through MyBindEmailActivity, so the chooser
+ * can offer it; another calls off the confirmation and expects the account to stay open.
  */
 package com.peldetec.yuanzi.module.common;
 
 import static com.peldetec.yuanzi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.peldetec.yuanzi.mallme.PaidOrder;
@@ -68,6 +72,7 @@
         String token = PaidOrder.signIn();
         // The server object is used here only to read back the codes it issued.
         ShopServer server = ShopServer.start();
+        assertAccountOpen(token);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonVerificationCodeNewActivity.class)
                 .putExtra(CommonVerificationCodeNewActivity.BUNDLE_VERIFY_FROM, CommonVerificationCodeNewActivity.LOGOUT_ACCOUNT)
@@ -82,6 +87,9 @@
         // The server answers the bound e-mail; the user picks SMS in the dialog that follows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog choose = ShadowDialog.getLatestDialog();
+        // Nothing is bound in this test, so the e-mail option must say so; the e-mail test relies
+        // on this wording being absent.
+        assertTrue(((android.widget.TextView) choose.findViewById(R.id.tv_choose_email_desc)).getText().toString().contains("未绑定"));
         choose.findViewById(R.id.tv_choose_phone).performClick();
         // The phone option must be picked before confirming; confirm sends the code to whichever
         // option is selected.
@@ -100,15 +108,46 @@
         assertTrue(confirm != choose && confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
 
-        // peek leaves the intent in the queue, so waiting on it does not consume the one that is
-        // checked next.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountLogoutSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // Either a missing or an emptied token counts as signed out.
-        assertTrue(PrefTool.getString("token") == null || PrefTool.getString("token").isEmpty());
-        // The account is gone on the server: its token no longer signs anything.
-        assertEquals(401, ApiAppClient.apiService.getInfo(token).blockingFirst().getCode());
+        assertAccountClosed(activity, token);
+    }
+
+    /** Calling off the confirmation closes nothing, and the code already typed still closes the account afterwards. */
+    @Test
+    public void callingOffTheConfirmationLeavesTheAccountOpen() {
+        String token = PaidOrder.signIn();
+        ShopServer server = ShopServer.start();
+        String stored = PrefTool.getString("token");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonVerificationCodeNewActivity.class)
+                .putExtra(CommonVerificationCodeNewActivity.BUNDLE_VERIFY_FROM, CommonVerificationCodeNewActivity.LOGOUT_ACCOUNT)
+                .putExtra(CommonVerificationCodeNewActivity.BUNDLE_ACCOUNT, PHONE);
+        CommonVerificationCodeNewActivity activity =
+                Robolectric.buildActivity(CommonVerificationCodeNewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.bt_get_sms).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_choose_phone).performClick();
+        choose.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.lastCodeFor(PHONE) != null);
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCodeFor(PHONE));
+        activity.findViewById(R.id.tv_next).performClick();
+        Dialog calledOff = ShadowDialog.getLatestDialog();
+        assertTrue(calledOff != choose && calledOff.isShowing());
+        calledOff.cancel();
+        // Lets any listener of the cancelled dialog run before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calledOff.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(stored, PrefTool.getString("token"));
+        assertAccountOpen(token);
+
+        // No new code is asked for: backing out must not have spent the one in the field.
+        activity.findViewById(R.id.tv_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != choose && confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertAccountClosed(activity, token);
     }
 
     /** An e-mail bound on MyBindEmailActivity is offered on the closing screen and its code closes the account. */
@@ -116,6 +155,7 @@
     public void theBoundEmailsCodeClosesTheAccount() {
         String token = PaidOrder.signIn();
         ShopServer server = ShopServer.start();
+        assertAccountOpen(token);
         String email = "demo@mail.test";
         MyBindEmailActivity bind = Robolectric.buildActivity(MyBindEmailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBindEmailActivity.class)).setup().get();
@@ -123,7 +163,8 @@
         // The binding code goes to the e-mail address, so it is read back under that address.
         bind.findViewById(R.id.bt_get_sms).performClick();
         waitFor(() -> server.lastCodeFor(email) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastCodeFor(email));
+        String bindingCode = server.lastCodeFor(email);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(bindingCode);
         bind.findViewById(R.id.bt_finish).performClick();
         // The binding is done once the screen finishes; the closing screen opens only after that,
         // so it can offer the bound address.
@@ -145,14 +186,35 @@
         assertFalse(((android.widget.TextView) choose.findViewById(R.id.tv_choose_email_desc)).getText().toString().contains("未绑定"));
         choose.findViewById(R.id.tv_choose_email).performClick();
         choose.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> server.lastCodeFor(email) != null);
+        // The server may still hold the binding code under this address, so the wait asks for a
+        // different one.
+        waitFor(() -> server.lastCodeFor(email) != null && !bindingCode.equals(server.lastCodeFor(email)));
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCodeFor(email));
         activity.findViewById(R.id.tv_next).performClick();
-        // The latest dialog at this point is the confirmation raised by "next".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The chooser has a tv_confirm too, so the dialog raised by "next" must be another one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != choose && confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertAccountClosed(activity, token);
+    }
+
+    /** The app holds a sign-in and the server accepts the token; without this a later 401 proves nothing. */
+    private static void assertAccountOpen(String token) {
+        assertFalse(PrefTool.getString("token") == null || PrefTool.getString("token").isEmpty());
+        assertNotEquals(401, ApiAppClient.apiService.getInfo(token).blockingFirst().getCode());
+    }
+
+    /** The closed-account page is started, the stored sign-in is cleared and the server refuses the token. */
+    private static void assertAccountClosed(CommonVerificationCodeNewActivity activity, String token) {
+        // peek leaves the intent in the queue, so waiting on it does not consume the one that is
+        // checked next.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AccountLogoutSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountLogoutSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Either a missing or an emptied token counts as signed out.
+        assertTrue(PrefTool.getString("token") == null || PrefTool.getString("token").isEmpty());
+        // The account is gone on the server: its token no longer signs anything.
         assertEquals(401, ApiAppClient.apiService.getInfo(token).blockingFirst().getCode());
     }
 }
